Order confirmation always reports the caller as user type 2. The value is fixed inside the confirm call, so nothing can confirm an order under any other role through this helper. The only choice is to copy the request code. Please make the user type sent with a confirmation configurable per helper instance. It should be settable when the helper is created or later. Existing code that creates the helper the usual way must keep sending exactly what it sends today. Callers need to be able to read back which type a helper will use.

Today confirmOrder builds its parameter map with orderId and then a hard-coded userType of 2. After that it adds url and type only when url is non-empty. Nothing a caller passes affects userType. Every confirmation from every helper instance therefore claims the same role. The helper is created as a seller helper in the order detail screen and in the seller order list and article link screens. So 2 is probably the seller role, and that suits every current use. It does lock the helper to that role, though.

The need is a per-instance setting, not a per-call argument. A role describes who is operating the screen, not a single order. Adding a parameter to confirmOrder would also force a new overload next to the four-argument one, because one caller passes a null url and a listener positionally. It would also make every call site repeat the same value. A field on the helper, fixed once where the helper is built, keeps the call sites as they are.

I keep the current value as a named constant, USER_TYPE_SELLER = 2, and use it to initialise a private userType field. The existing three-argument constructor does not touch the field, so it keeps 2. A second constructor takes the user type as a fourth argument. It chains to the first and then stores the value. For cases where the role is only known after construction, setUserType changes it and getUserType reads it back. I do not invent constants for other roles. I cannot tell from this code which other numbers the server accepts, and naming them would be guessing at a protocol. Callers that need another role pass the number they know is valid.

The request itself keeps its shape. The key stays "userType", the endpoint stays "api/order/confirmorder?", and the url and type pair is still sent only when url is non-empty. Only the source of the userType value changes, from a literal to the field. With the default it is still 2, so nothing a server relies on changes for existing callers.

Here is an example with a helper built by the three-argument constructor. confirmOrder("A1", 3, null, listener) posts orderId "A1" and userType 2, with no url or type, both before and after the change. confirmOrder("A1", 3, "http-url", listener) posts orderId, userType 2, url and type 3 in both versions. A helper built with the four-argument constructor and, say, 5 posts orderId "A1" and userType 5 for the first call. Everything else is the same.

Edge cases are simple. I do not validate the value in the constructor or setter. The helper has no knowledge of which roles are legal, and rejecting numbers here would just duplicate a rule that belongs to the server. A change through setUserType applies to confirmations started afterwards. A request already posted has its map built and is unaffected. agreeRefund, updatePrice and addArticle send no userType today, and I leave them alone. Adding a role to those requests would change what the server receives for existing callers.

The header comment lists what each action sends and how results return. I add a sentence saying that confirmation sends the helper's user type, its default, and where it can be set, so the comment stays complete. The inline comment in confirmOrder about url and type remains true. I add one line there noting where userType now comes from.

A test should pin three things. First, a helper from the original constructor posts userType 2 from confirmOrder. Second, the four-argument constructor and setUserType both change the posted value, and getUserType returns it. Third, the url/type rule is unchanged for a null url and for a non-empty url. Because HttpClient is a singleton, the test probably needs to capture the parameter map passed to post rather than perform a real request.

@@ -4,6 +4,8 @@
  * Results from confirm, refund and add-article return through handleResult. handleResult toasts
  * the server message and gives the response's button and desc fields to the listener. A price
  * update reports through onPriceUpdated instead.
+ * Confirmation sends the helper's user type, which defaults to USER_TYPE_SELLER (2) and can be set
+ * through the four-argument constructor or setUserType.
  */
 package com.android.loser.action;
 
@@ -22,8 +24,22 @@
 
 public class OrderActionHelper extends BaseActionHelper {
 
+    /** User type sent with confirmations unless another one is configured. */
+    public static final int USER_TYPE_SELLER = 2;
+
+    // The role reported to the server when an order is confirmed through this helper.
+    private int userType = USER_TYPE_SELLER;
+
     public OrderActionHelper(WeakHandler handler, LoserBaseActivity activity, RelativeLayout layout) {
         super(handler, activity, layout);
+    }
+
+    /**
+     * Creates a helper whose confirmations report the given user type instead of USER_TYPE_SELLER.
+     */
+    public OrderActionHelper(WeakHandler handler, LoserBaseActivity activity, RelativeLayout layout, int userType) {
+        this(handler, activity, layout);
+        this.userType = userType;
     }
 
     void handleResult(RequestResult rs, String orderId, OrderActionListener listener) {
@@ -46,7 +62,8 @@
         activity.showEmptyView(layout);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("userType", 2);
+        // The configured user type; USER_TYPE_SELLER unless the caller chose another one.
+        params.put("userType", userType);
         // url and type are sent together, and only when url is non-empty; otherwise the type
         // argument is not sent.
         if (!TextUtils.isEmpty(url)) {
@@ -85,4 +102,19 @@
         HttpClient.getInstance().post("api/order/addarticle?", params, handler, new OrderArticleCallback(this, orderId, listener));
     }
 
+    /**
+     * Returns the user type that confirmOrder sends.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Changes the user type sent by later confirmOrder calls. Requests already posted are not
+     * affected.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
 }
